The save button on the evidence web page comes back as soon as the upload request is handed off, not when the upload actually ends. The progress dialog can be dismissed with the back key, and there is a gap before it appears at all. In either case a user can tap save again while the first capture is still being sent. That posts a second screenshot and opens a second progress dialog. The button should stay hidden until the upload has finished, whether it succeeded, was refused by the server or failed, and then return.

The save button's click handler hides `txtV_save_button`, takes the screenshot, builds the multipart parameters and calls `http.send`. Directly after that call it sets the button back to `View.VISIBLE`. The comment there already admits the problem: send returns at once, and the callback runs later as the upload progresses. So the button is visible again while the upload is still running.

Two things can let a second tap through. First, `onStart` is a callback too, so between send returning and `onStart` showing the dialog, nothing covers the visible button. Second, the dialog is configured with `setCanceledOnTouchOutside(false)` but not made non-cancelable. On the platform a ProgressDialog is cancelable by default, so the back key closes it while the request goes on. Once it is gone, the save button sits on screen, tappable, during the rest of the upload.

Take a tap at 10:00:00 whose upload takes twenty seconds, where the user presses back at 10:00:02 and taps save again at 10:00:03. Today the second tap writes a second PNG named with the 10:00:03 timestamp. It posts another request with `filemark` built from the user id plus that timestamp, and opens a second dialog. Two evidence records are created for what the user thinks is one save, and two callbacks race to toast. After the fix, the button is still GONE at 10:00:03, so the tap cannot happen. It returns only when the first request's callback reports its outcome, around 10:00:20.

The natural owner of "the upload has ended" is the `RequestCallBack`. Every end state passes through either `onSuccess` or `onFailure`. `onSuccess` already sorts responses into the `221`, `453` and `459` branches and a default branch that also catches an unparsable body or a missing code. Each of those branches currently calls `mProgressUpLoad.dismiss()` on its own, and `onFailure` does the same. Those are exactly the points where the button should come back.

Rather than add a second line beside each of five dismiss calls, I give the anonymous callback a small private method, `finishUpload`. It dismisses this upload's dialog and sets the save button visible again. Each branch keeps its own toast and then calls `finishUpload` instead of dismissing directly. The pairing of "close the dialog" and "restore the button" then lives in one place, and a future branch for a new server code cannot restore one without the other. The method sits next to the per-upload `mProgressUpLoad` field it uses, so it always dismisses the dialog that belongs to the same request.

I keep the existing order of side effects. In the switch branches the toast is shown first and the dialog is closed after, as today. In `onFailure` the dialog is closed first and the "上传失败" toast follows, as today. The default branch still goes through `LogUtil.superToast` with "文件上传失败". The texts, codes, parameters and URL are unchanged, so nothing the server sees is different.

Then the line after `http.send` that sets the button visible goes away. I replace its comment with one saying the button stays hidden there and the callback shows it again when the upload ends. I also rewrite the doc comment on `txtV_save_button`. It currently says the button is shown again as soon as the request has been handed off, which would become false. The class header gets a sentence saying the save button stays hidden until the request ends and that the callback restores it on every outcome. The comment in `onFailure` about every outcome dismissing the dialog also changes, to say it ends the upload like the others, closing the dialog and restoring the button.

I considered the other fix the code hints at: making the dialog non-cancelable so it blocks the screen for the whole upload. That does not close the gap before `onStart` runs. It also leaves the button visible under the dialog, relying on the dialog's modality as the only guard, and it takes away the user's back key during a slow upload. Keeping the button hidden until the callback says the request is over fixes the actual cause. It also leaves the back key alone: the dialog can still be dismissed, and the page stays usable for reading, but not for a duplicate save.

I also considered a separate boolean "uploading" flag checked at the top of the click handler. That would duplicate state the button's visibility already expresses. A hidden button cannot be clicked, and the handler already hides it synchronously on the first tap. Reusing visibility means no extra field to keep consistent with what the user sees.

For edge cases: an unparsable response leaves `jsonObject` null and `code` null. The switch maps that to the empty string, which falls to default, so `finishUpload` still runs. A JSON body without a `code` key behaves the same way. A network error or HTTP error status goes to `onFailure`, which now also calls `finishUpload`. If the user dismissed the dialog with back, calling `dismiss` again on an already dismissed dialog is harmless on the platform, and the button still comes back.

One remaining case is a request that hangs for a long time. The button then stays hidden until the HTTP layer gives up, which with the library's default timeouts probably ends in `onFailure` rather than never. I think that is the right trade: during that time the earlier capture is still in flight, and offering a second one is exactly what this change prevents. If the activity finishes mid-upload, the callback setting visibility on a view of a finished activity does nothing harmful. The lifecycle of that case is a separate concern I am not touching here.

`onStart` still hides `layout_save_webview` and builds the dialog as before, and the click handler still shows that layout before the screenshot. Those lines are not affected. The button is hidden synchronously in the click handler before any work starts, so a very fast second tap on the same frame cannot get past it either.

A test should pin the visibility sequence. Right after the click, and still after `onStart`, the save button is GONE. It is still GONE after a few `onLoading` calls. It becomes VISIBLE after `onSuccess` with a body whose code is 221, and likewise with 453, 459, an unknown code and a body that is not JSON. It also becomes VISIBLE after `onFailure`. In each case the dialog should no longer be showing. A second test can dismiss the dialog before the callback fires and assert that the button is still GONE until the callback arrives. The existing check that the launched activity is a `WebViewSaveActivity` is unaffected, since nothing about how the activity is started or typed changes.

@@ -3,9 +3,10 @@
  * user capture it as a PNG and upload that capture as evidence, and offers a bottom share panel.
  * onCreate inflates the share popup before initView runs, because initView looks up the popup's
  * cancel button. The save button writes a timestamped screenshot, then posts it with the user id,
- * page URL, address, coordinates and MAC as a multipart request. The request's callback drives a
- * progress dialog and turns the server's code into a toast. The back key and the go-back image
- * walk the WebView history, and the refresh image opens the share panel.
+ * page URL, address, coordinates and MAC as a multipart request. The save button stays hidden
+ * until that request ends. The request's callback drives a progress dialog, turns the server's
+ * code into a toast and, on every outcome, shows the save button again. The back key and the
+ * go-back image walk the WebView history, and the refresh image opens the share panel.
  */
 package com.dorlevel.zhenzheng.activity.common;
 
@@ -90,8 +91,9 @@
 	 */
 	private TextView mTxtV_title;
 	/**
-	 * Save button; it is hidden while a capture is taken and shown again as soon as the request
-	 * has been handed off.
+	 * Save button; it is hidden when a capture is taken and shown again only once the upload has
+	 * ended, whether it succeeded or failed, so a second capture cannot be posted while one is
+	 * still being sent.
 	 */
 	private TextView txtV_save_button;
 	/**
@@ -259,6 +261,17 @@
 						{
 							// 每次上传使用各自的进度框
 							private ProgressDialog mProgressUpLoad;
+
+							/**
+							 * Ends this upload on every outcome: closes its progress dialog and
+							 * shows the save button again, so the next capture can start only
+							 * once this one is finished.
+							 */
+							private void finishUpload()
+							{
+								mProgressUpLoad.dismiss();
+								txtV_save_button.setVisibility(View.VISIBLE);
+							}
 
 							@Override
 							public void onStart() 
@@ -330,24 +343,24 @@
 									case "221":
 										info = "上传完成";
 										ToastUtil.superToastAdvanced4Center(mActivity, info, -1, -1);
-										mProgressUpLoad.dismiss();
+										finishUpload();
 										break;
 									case "453":
 										info = "url为空";
 										ToastUtil.superToastAdvanced4Center(mActivity, info, -1, -1);
-										mProgressUpLoad.dismiss();
+										finishUpload();
 										break;
 									case "459":
 										info = "请传图片";
 										ToastUtil.superToastAdvanced4Center(mActivity, info, -1, -1);
-										mProgressUpLoad.dismiss();
+										finishUpload();
 										break;
 									default:
 										info = "文件上传失败";
 										// Unlike the other branches, the failure message goes
 										// through LogUtil.superToast.
 										LogUtil.superToast(mActivity, info, -1, -1);
-										mProgressUpLoad.dismiss();
+										finishUpload();
 								}
 							}
 
@@ -355,17 +368,16 @@
 							public void onFailure(HttpException error,
 									String msg) 
 							{
-								// Reached for network or HTTP errors; every outcome dismisses the
-								// dialog.
+								// Reached for network or HTTP errors; like every other outcome it
+								// ends the upload, closing the dialog and restoring the button.
 								LogUtil.e(msg);
-								mProgressUpLoad.dismiss();
+								finishUpload();
 								ToastUtil.superToastAdvanced4Center(mActivity, "上传失败", -1, -1);
 							}
 
 						});
-						// Runs right after send returns, not after the upload ends, so the button
-						// reappears while the upload may still be running.
-						txtV_save_button.setVisibility(View.VISIBLE);
+						// The save button stays hidden here; the callback shows it again once the
+						// upload has ended, so no second capture is posted meanwhile.
 					}
 				});
 		/**
